The salary command can change a job's salary and the salary interval, but it cannot show either of them. To check what a job pays now, or how often salaries are paid out, an admin has to open the data files on the server. Typing something like "/salaris info Miner" just prints the help text again. Please add a read-only way to see the current salary interval and, for a named job, that job's stored salary. Also make the help text mention this new option so people can find it.

Right now the executor knows two subcommands, "setAmount" and "setTime". The first writes `<job>.salaris` into `pl.baan`, and the second writes `salaryTime` into `pl.config`. Both save right away. Anything else goes to the final else branch. No arguments and "help" are handled by a separate first branch, and both branches send the four configurable lines `help.salaris.l1` through `l4`. Nothing ever reads a value back. After "/salaris setAmount Miner 750" there is no command that confirms Miner now earns 750. The only way to check is to open the baan file. The same is true for the interval stored by setTime.

I want a third subcommand, "info". Plain "/salaris info" shows the salary interval. "/salaris info <baan>" shows that job's stored salary and then the interval. The values come from the same keys the setters write: `pl.baan` under `args[1] + ".salaris"` and `pl.config` under `salaryTime`. That way the read side and the write side cannot drift apart.

The job lookup reuses `Meth.jobListed(args[1])`, exactly as setAmount does, and an unknown job gets the same `jobNotExist` message. The lookup is exact and case-sensitive. So if the Jobs list holds "Miner", then "/salaris info miner" answers with jobNotExist, just as "/salaris setAmount miner 750" does today. I keep that on purpose. If the getter were more lenient than the setter, a user could see a salary for a name they cannot then change.

A listed job may have no salary stored yet. `getInt` on a missing path returns 0, and that would wrongly suggest the job pays nothing. So I check `pl.baan.contains(...)` first and say the salary has not been set yet. For `salaryTime` I just use `pl.config.getInt`. The plugin probably ships a default for it, and if the key is missing the output shows 0 minutes. I leave that as is instead of guessing a default here.

For permissions I follow the pattern of the two setters. There is a subcommand-specific node, `atm.salaris.info`, or `atm.*`, and a `noPerms` reply otherwise. Viewing could be open to everyone. But this command group is clearly admin tooling, and a node of its own lets a server owner give out read access separately. Servers that rely on `atm.*` get the new subcommand with no extra setup. I see that the setTime branch has no else for missing permission and stays silent. That is a separate matter, and I leave it alone.

Wrong argument counts, such as "/salaris info Miner extra", get the existing `wrongUsage` message followed by a hardcoded usage suffix. This is the same style setAmount and setTime use, and the suffix is " /salaris info [baan]". The replies themselves are hardcoded strings passed through `Methods.color`. I cannot add keys to the messages file from here. Calling `getString` on a key that does not exist would hand null to `Methods.color`, and that is not safe on servers with an older messages file. The hardcoded texts follow the Dutch wording the usage suffixes already use.

Next comes discoverability. The four help lines live in the messages file and will not know about "info" on existing servers. Those same four lines are also copied word for word in two places: the no-argument/"help" branch and the unknown-subcommand fallback. I move them into one private `sendHelp(CommandSender)` method that sends the four configured lines and then one extra fixed line describing "/salaris info [baan]". Both branches call it, so the new line appears in both places and the two copies cannot drift apart later. A second small helper sends the interval line, because both forms of "info" print it. Both helpers are instance methods that read the static `pl`, which matches how `onCommand` works.

An example with the current code, on a server where Miner is listed, `Miner.salaris` is 750 and `salaryTime` is 60: "/salaris info Miner" is not a known subcommand, so the sender gets the four help lines and nothing else. With the change, a sender with `atm.salaris.info` gets "Salaris van Miner: 750" and then "Salaristijd: 60 minuten", after color codes are applied. "/salaris info" on its own gives only the interval line. Before any setAmount for that job, "/salaris info Miner" reports that the salary has not been set, not 750 or 0.

Users will notice two changes. "info" is no longer treated as an unknown subcommand. And every help output, whether from no arguments, "help" or an unknown subcommand, now has a fifth line after the four configurable ones. All other outputs stay the same, and so do their order, the stored keys and the save calls of setAmount and setTime. The registration in Main still just constructs `new Salaris(this)`, and the constructor is untouched. The header comment at the top describes the help output as four lines, so I update it to mention "info" and the extra help line.

Tests should cover these cases. "info" with no job prints only the interval. "info" with a listed job that has a stored salary prints that value and then the interval. A listed job without a stored salary gets the not-set text and not 0. A name that differs only in case gets `jobNotExist`. Three or more arguments get the usage reply. A sender without `atm.salaris.info` or `atm.*` gets `noPerms`. The help output should also be checked in both the "help" and unknown-subcommand paths: the same five lines in the same order.

Finally, the info branch must not touch `pl.baan` or `pl.config` beyond reading, and it must not call `saveBaan` or `saveConfigf`. A test that runs "info" and then checks that neither file was written guards this.

@@ -1,8 +1,10 @@
 /*
  * Handles the /salaris and /salary commands for any sender, with no player check. With "setAmount"
  * it stores a listed job's salary in pl.baan, and with "setTime" it stores salaryTime in
- * pl.config. Each setting is saved to its file right away. No arguments, "help" or an unknown
- * subcommand all print the same four help lines.
+ * pl.config. Each setting is saved to its file right away. With "info" it shows salaryTime and,
+ * when a listed job is given, that job's stored salary, without saving anything. No arguments,
+ * "help" or an unknown subcommand all print the same four help lines followed by a line about
+ * "info".
  */
 package me.atm.commands;
 
@@ -32,10 +34,7 @@
 
 			if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
 
-				sender.sendMessage(Methods.color(pl.messages.getString("help.salaris.l1")));
-				sender.sendMessage(Methods.color(pl.messages.getString("help.salaris.l2")));
-				sender.sendMessage(Methods.color(pl.messages.getString("help.salaris.l3")));
-				sender.sendMessage(Methods.color(pl.messages.getString("help.salaris.l4")));
+				sendHelp(sender);
 
 			} else {
 
@@ -91,12 +90,46 @@
 
 					}
 
+				} else if (args[0].equalsIgnoreCase("info")) {
+
+					if (sender.hasPermission("atm.salaris.info") || sender.hasPermission("atm.*")) {
+
+						if (args.length == 1) {
+
+							sendSalaryTime(sender);
+
+						} else if (args.length == 2) {
+
+							// Same exact, case-sensitive lookup as setAmount, so only names that
+							// can be changed can be shown.
+							if (Meth.jobListed(args[1])) {
+
+								// A listed job may have no salary stored yet; getInt would then
+								// report 0, so say it is not set instead.
+								if (pl.baan.contains(args[1] + ".salaris")) {
+									sender.sendMessage(Methods.color("&6Salaris van &e" + args[1] + "&6: &e"
+											+ pl.baan.getInt(args[1] + ".salaris")));
+								} else {
+									sender.sendMessage(
+											Methods.color("&6Salaris van &e" + args[1] + "&6: &enog niet ingesteld"));
+								}
+								sendSalaryTime(sender);
+							} else {
+								sender.sendMessage(Methods.color(pl.messages.getString("jobNotExist")));
+							}
+
+						} else {
+							sender.sendMessage(
+									Methods.color(pl.messages.getString("wrongUsage")) + " /salaris info [baan]");
+						}
+
+					} else {
+						sender.sendMessage(Methods.color(pl.messages.getString("noPerms")));
+					}
+
 				} else {
 					// Any unrecognised subcommand falls back to the help text.
-					sender.sendMessage(Methods.color(pl.messages.getString("help.salaris.l1")));
-					sender.sendMessage(Methods.color(pl.messages.getString("help.salaris.l2")));
-					sender.sendMessage(Methods.color(pl.messages.getString("help.salaris.l3")));
-					sender.sendMessage(Methods.color(pl.messages.getString("help.salaris.l4")));
+					sendHelp(sender);
 				}
 
 			}
@@ -106,4 +139,23 @@
 		return true;
 	}
 
+	/**
+	 * Sends the four configurable help lines, followed by a fixed line for the info subcommand,
+	 * which older messages files do not mention.
+	 */
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(Methods.color(pl.messages.getString("help.salaris.l1")));
+		sender.sendMessage(Methods.color(pl.messages.getString("help.salaris.l2")));
+		sender.sendMessage(Methods.color(pl.messages.getString("help.salaris.l3")));
+		sender.sendMessage(Methods.color(pl.messages.getString("help.salaris.l4")));
+		sender.sendMessage(Methods.color("&6/salaris info [baan] &7- toon het salaris en de salaristijd"));
+	}
+
+	/**
+	 * Sends the salaryTime value from pl.config, in minutes, as setTime stores it.
+	 */
+	private void sendSalaryTime(CommandSender sender) {
+		sender.sendMessage(Methods.color("&6Salaristijd: &e" + pl.config.getInt("salaryTime") + " &6minuten"));
+	}
+
 }
